The chunk download loop runs the progress callback on the main thread after every single chunk. With small chunks or a fast connection this floods the main thread with progress updates that a UI cannot show any faster anyway. Callers should be able to set a minimum time between two progress notifications when they create the per-transfer logic object. The first chunk and the chunk that completes the download must still always be reported. Code that creates the object without such a setting must keep today's behaviour of one callback per chunk.

Inside the `while (!downloader.hasAllChunkReceived())` loop in `chunkDownload`, each pass downloads one chunk, records the completed count, the file time and the file length, updates the store entry and then calls `downloader.executeProgressCallbackOnMainThread()` without any condition. The number of callbacks equals the number of chunks. The worker thread cannot limit this, so a transfer made of many small chunks posts a burst of main-thread work.

The class already holds per-transfer state, because the header comment says one instance is created per transfer and the `cancelled` flag lives on it. That makes the instance the natural place to keep a notification interval and the time of the last notification. Both transfer tasks probably call `new DownloaderCommonLogic()`, so the no-argument constructor has to stay and keep an interval of zero. A second constructor takes the interval in milliseconds. I considered putting the throttling inside the downloader's callback method. That would change behaviour for every user of that callback, and the per-chunk loop would still be the thing deciding when to report, so this class is the better fit. I reject a negative interval with an `IllegalArgumentException` in the new constructor. The value has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The decision lives in a small private helper. It returns true when the interval is zero, when `hasAllChunkReceived()` is already true so the final state is never swallowed, when no callback has happened yet (`lastProgressMillis` still -1), or when at least the interval has passed since the last one. The loop records `System.currentTimeMillis()` into `lastProgressMillis` just before the callback it actually makes.

The cancelled checks keep their order. The `if (cancelled) return ;` directly before the callback stays where it is, so a cancelled worker still makes no further callback. The comment saying each cancelled check returns before the next store write, download or callback stays true. `lastProgressMillis` is only read and written by the worker thread that runs `chunkDownload`, so unlike `cancelled` it does not need to be volatile.

There is one edge case: the store entry can disappear, and then completed bytes are reset to 0. In that case `hasAllChunkReceived()` is probably false again, so the helper falls back to the time rule, which is fine. A throttled callback is skipped, not delayed. The next callback that fires reads the downloader's current counts, so nothing stale is ever reported. It only updates less often.

Here is an example with an interval of 1000 and chunks that finish at 200, 400, 600, 800, 1000, 1200 and 1400 ms, the last one completing the body. Today that gives seven callbacks. With the new lines the first chunk at 200 notifies because `lastProgressMillis` is -1. The chunks at 400 through 1000 are skipped, since 1000 minus 200 is 800, which is below 1000. The chunk at 1200 notifies because 1200 minus 200 is 1000. The chunk at 1400 notifies because all chunks are received. That is three callbacks. With the no-argument constructor the interval is zero, the helper always returns true, and all seven callbacks still happen exactly as now.

The header comment describes the instance as carrying the cancelled flag. I extend it with a sentence about the optional interval, so a reader of the class knows where progress throttling happens. The new fields and constructors sit next to the existing `cancelled` field, and the helper sits beside `hasFileChanged` with the other private logic.

A test should pin down four things. First, the default constructor produces one progress callback per chunk. Second, with a positive interval the first chunk is always reported. Third, with a positive interval the completing chunk is always reported even when it comes within the interval. Fourth, a negative interval is refused at construction. A fake downloader that counts `executeProgressCallbackOnMainThread` calls is enough for all of this. The timing cases are most stable with a large interval such as a minute, which should give exactly two callbacks for a multi-chunk download.

@@ -4,7 +4,8 @@
  * sends its failures to the DNState it is given, whose abort methods use isRecoverble to choose
  * between suspending and terminating. One instance is created per transfer. Its cancelled flag is
  * set by the transfer thread on cancellation and read by the worker, which then stops at its next
- * check and leaves the outcome to the cancelling side.
+ * check and leaves the outcome to the cancelling side. An instance may also be given a minimum
+ * interval between progress callbacks; the first and the completing chunk are always reported.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -32,6 +33,29 @@
      * Volatile because the thread waiting in transfer writes it and the worker thread reads it.
      */
     private volatile boolean cancelled = false;
+    
+    /**
+     * Minimum time in milliseconds between two progress callbacks. Zero keeps the callback after
+     * every chunk.
+     */
+    private final long progressIntervalMillis;
+    
+    /**
+     * Time of the last progress callback, or -1 before the first one. Only the worker thread
+     * touches it.
+     */
+    private long lastProgressMillis = -1;
+    
+    public DownloaderCommonLogic() {
+        this(0);
+    }
+    
+    public DownloaderCommonLogic(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative");
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
     
     public static final String TAG = "DownloaderCommonLogic";
     
@@ -46,6 +70,17 @@
         // file. For example, a recorded size of 2048 against a current length of 1024 gives true.
         return (downloader.getLastModified() != downloader.getDestFile().lastModified()) ||
                 (downloader.getDestFileSize() != downloader.getDestFile().length());
+    }
+    
+    private boolean shouldNotifyProgress(KiiDownloaderImpl downloader) {
+        // The completing chunk is always reported so the final progress is never lost.
+        if (progressIntervalMillis == 0 || downloader.hasAllChunkReceived()) {
+            return true;
+        }
+        if (lastProgressMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastProgressMillis >= progressIntervalMillis;
     }
     
     public static boolean isRecoverble(Throwable t) {
@@ -152,7 +187,11 @@
                     downloader.setCompletedInBytes(0);
                 }
                 if (cancelled) return ; // pending terminate
-                downloader.executeProgressCallbackOnMainThread();
+                // Callbacks closer together than the configured interval are skipped.
+                if (shouldNotifyProgress(downloader)) {
+                    lastProgressMillis = System.currentTimeMillis();
+                    downloader.executeProgressCallbackOnMainThread();
+                }
             }
             
             // Delete the entry if everything done correctly.
